When the selected device is deselected and no other device takes its place, the app does not let go of it. The old controller stays in place and is not told that it is unselected, although the selection is gone. An SDK error notification already on screen also stays there, and late errors can still post new ones. Deselecting should end all of this: the controller is told and dropped, the error notification disappears, and further SDK errors post no notification until a device is selected again. Errors before the first selection must still notify.

The KDoc on `currentDeviceController` says it is null while no device is selected, and the code breaks that promise. When a change arrives without a device while the current controller still has one, `onDeviceSelectionChanged` calls `useCase?.remove()` and returns. The existing comment states the consequence itself: the function returns before `onUnselected`, so the current controller is kept. The Japanese comment inside the branch says that this is exactly the case where the device has been deselected, so the one path meant for deselection is the one that skips the teardown.

Take a controller that holds device A, and let the LiveData deliver null. Today `useCase?.wenaDevice` is null and the controller's `wenaDevice` is A, so the condition is true. `useCase?.remove()` does nothing because there is no use case, and the function returns with the controller for A still in the field. Whatever that controller keeps running probably goes on until another device is selected. With the new code the same input calls `onUnselected()` once, sets the field to null, and then returns.

The error notification has a related problem. Every error code except `ER_ERROR_CODE_APPLET_DOUBLE_STARTUP` posts under the fixed id `OBDANEX_BACKGROUND_ERROR`, whatever the selection is. Nothing in the deselection branch cancels that notification, so a failure reported while A was selected can stay on screen after A is gone. An operation still in flight at that moment could also fail late and post a fresh one. These errors probably concern work done for the selected device, so I treat the notification as part of what deselection has to clean up.

Cancelling alone is not enough, because a late error would bring the notification straight back. I therefore add a boolean that says whether SDK errors may notify. Testing `currentDeviceController` for null would be the obvious alternative, but the field is also null before the first selection has arrived, and errors at that stage notify today. The boolean starts as true, becomes false only when a device is let go, and becomes true again when a new controller is built. An error that comes in before any device has been selected therefore still reaches the user.

The `Timber.w` call stays ahead of the decision, so a silenced error is still logged. For example, if an error with some other code arrives after A has been deselected, today it is logged and posted, while with the new code it is logged and `notifySdkError` returns early. The double start-up case is ignored as before. The content text, icon, channel and id of the notification do not change; building it simply moves into its own function, next to the one that cancels it.

The condition for deselection needs some care. If I only called the teardown inside the existing branch, a null use case combined with a controller whose own `wenaDevice` is null would miss the notification cleanup. The new condition requires a current controller, and then either no use case at all, or a use case without a device while the old controller has one. A use case without a device that meets a controller also without one still falls through, as it does now. I do not want to call `remove()` there, because that would ask for the removal of a use case that is left alone today.

The order inside the teardown matters. Errors are silenced first, then `onUnselected()` runs, then the field is cleared and the notification is cancelled, so a failure triggered by the teardown itself does not leave a new notification behind. The teardown also comes before `remove()`, because removing the use case probably changes the selection again, and that follow-up should find no stale controller. If it delivers null, the new condition is false and there is nothing left to release. I still have to check that `remove()` really takes the use case out of the selection, since a repeated delivery of the same use case would now meet an empty field.

The SDK may call the error observer on a thread of its own, so the boolean is `@Volatile`. That makes the latest value visible, but it does not make the check and the post atomic. A callback that has already passed the check can still post just after the cancel. I accept this small window, because a lock around notification calls would cost more than it gives. The property also has to be declared before the `init` block, since `observeForever` can deliver a value while the constructor is still running.

I leave the notification alone when one device replaces another. The LiveData may deliver the same device again, and clearing the notification on that path would hide an error that still concerns the selected device. I also need to check that `onUnselected()` copes with a device that has just been deselected, because until now it has not run in this branch.

Tests should pin down that selecting A and then null calls `onUnselected()` exactly once and cancels the notification id. A non-ignored error after that should post nothing, and should post again once B is selected. An initial null followed by an error must still notify. A use case without a device, arriving while A is held, should see the old controller unselected before `remove()` is called.

@@ -3,7 +3,9 @@
  * selected, and routes the Obdanex SDK's error stream to user notifications. Selection changes
  * arrive through LiveData observed forever, so once App creates this controller it stays
  * registered. On each change the old controller is told it is unselected before a new one is built
- * for the product model and told it is selected.
+ * for the product model and told it is selected. When the selection ends without a new device, the
+ * old controller is let go, the SDK error notification is cancelled, and later SDK errors are only
+ * logged until a device is selected again.
  */
 package sony.wena.controller
 
@@ -34,6 +36,13 @@
      */
     private var currentDeviceController: DeviceController? = null
 
+    /**
+     * False from the moment a device is let go until the next one is selected. Volatile because the
+     * SDK may report errors on a thread of its own.
+     */
+    @Volatile
+    private var notifiesSdkErrors = true
+
     init {
         // observeForever has no lifecycle owner, so this observer is never removed automatically.
         deviceManager.selectedDeviceUseCaseLiveData.observeForever(selectDeviceObserver)
@@ -43,19 +52,13 @@
             it.initialize(app, PackageInfo.packageName())
             it.observeIiideaError { uc, th ->
                 Timber.w(th, "usecaseType=$uc")
-                // A double applet start-up is ignored; every other error posts a notification
-                // under one fixed id, so a later error replaces the earlier one instead of
-                // stacking.
+                // A double applet start-up is ignored; every other error may notify the user.
                 when (th.erErrorCode) {
                     ERError.ERErrorCode.ER_ERROR_CODE_APPLET_DOUBLE_STARTUP -> {
                         // 何もしない
                     }
                     else -> {
-                        val notification = WenaNotification.Channel.OBDANEX_ERROR.newNotificationBuilder(app)
-                            .setContentText(app.getString(R.string.obdanexSettingsErrorIiideaExecutionFailure))
-                            .setSmallIcon(R.drawable.ic_notification)
-                            .build()
-                        NotificationManagerCompat.from(app).notify(WenaNotification.Id.OBDANEX_BACKGROUND_ERROR.value, notification)
+                        notifySdkError()
                     }
                 }
 
@@ -64,17 +67,47 @@
     }
 
 
+    /**
+     * Posts under one fixed id, so a later error replaces the earlier one instead of stacking.
+     */
+    private fun notifySdkError() {
+        if (!notifiesSdkErrors) {
+            return
+        }
+
+        val notification = WenaNotification.Channel.OBDANEX_ERROR.newNotificationBuilder(app)
+            .setContentText(app.getString(R.string.obdanexSettingsErrorIiideaExecutionFailure))
+            .setSmallIcon(R.drawable.ic_notification)
+            .build()
+        NotificationManagerCompat.from(app).notify(WenaNotification.Id.OBDANEX_BACKGROUND_ERROR.value, notification)
+    }
+
+    /**
+     * Lets go of the current controller when no other device takes its place.
+     */
+    private fun releaseCurrentController() {
+        // Errors are silenced first, so that a failure during the teardown does not bring back the
+        // notification that is cancelled below.
+        notifiesSdkErrors = false
+        currentDeviceController?.onUnselected()
+        currentDeviceController = null
+        NotificationManagerCompat.from(app).cancel(WenaNotification.Id.OBDANEX_BACKGROUND_ERROR.value)
+    }
+
     private fun onDeviceSelectionChanged(useCase: DeviceUseCase?) {
         val selectedDevice = useCase?.wenaDevice
         val oldDevice = currentDeviceController?.wenaDevice
 
         Timber.d("selectedDevice:$selectedDevice, oldDevice:$oldDevice")
 
-        // If the new selection has no device but the current controller still has one, the use
-        // case is asked to remove itself and the function returns before onUnselected, so the
-        // current controller is kept.
-        if (useCase?.wenaDevice == null && currentDeviceController?.wenaDevice != null) {
+        // The selection has ended when there is no use case any more, or when the new one has no
+        // device while the current controller still has one. The controller is released first, so
+        // that a selection change caused by remove() finds no stale controller.
+        val isSelectionEnded = currentDeviceController != null &&
+                (useCase == null || (selectedDevice == null && oldDevice != null))
+        if (isSelectionEnded) {
             // デバイスが選択解除された場合
+            releaseCurrentController()
             useCase?.remove()
             return
         }
@@ -87,6 +120,7 @@
             null -> null
             ProductModel.WNW_21A -> Wena3Controller(app, useCase.wenaDevice)
         }?.also {
+            notifiesSdkErrors = true
             it.onSelected()
         }
 
